When the confirmation code screen opens with a resend on start, the countdown begins before the code has actually been requested. If that request fails and no code was sent earlier, the user sees the failure but still has to sit through the whole countdown before a resend is offered, although there is no code to wait for. A resend should be offered as soon as such a first send fails, and it should stay offered when the view is attached again, until a code really goes out. When a code was sent before, the countdown should keep holding the resend back as it does now.

The countdown exists to stop a user from asking for another code right after one has gone out. In the init block, though, it starts under `codeSent || resendOnStart`, and the second half of that condition is only an intention. The request itself is queued afterwards through `runWithView { hideContent() }`, so the countdown is already running before anyone knows whether the request will succeed.

The failure branch of `hideContent` does nothing about this. Its `onError` calls `view?.showAccountLoading()` and stops there. The countdown started in init keeps running, and `onCountdownFinished` is the callback that eventually calls `showSaveButton`. Until then the screen stays in the state that `showDialog` selects, which is the state for a running countdown.

Take `codeSent = false` and `resendOnStart = true`, with a request that fails. Today init calls `startCountdown(60000)`, and `onViewAttached` presumably finds `isIdle` false and calls `showDialog`. The error then produces only `showAccountLoading`. The user waits out the full 60000, probably one minute in milliseconds, for a code that was never sent. With the new logic the same error also leads to `showSaveButton`, so the user can retry immediately.

Now take `codeSent = true` and `resendOnStart = false`. The countdown starts in init, `onViewAttached` chooses `showDialog` while it runs, and the end of the countdown brings `showSaveButton`. The new logic gives exactly the same calls, because a code is known to have been sent and the wait is justified. The activity passes both flags into the constructor, and the constructor's parameters stay as they are, so that call needs no attention.

The obvious alternative is to start the countdown only for `codeSent` and let a successful resend start it otherwise. The screen would then treat the countdown as idle while the first request is in flight, so `onViewAttached` would offer a resend during a running request. Preventing that takes an in-flight flag, and the flag would stay set forever if `attachTask` drops its task without a callback, for example when the view goes away. I have not confirmed how `attachTask` behaves there, so I prefer a design that does not depend on it.

Another route would be to stop the countdown in `onError`. The calls I can rely on here are `startCountdown`, `refresh` and `isIdle`, and none of them stops a countdown. Calling `startCountdown` with zero would be a guess about another class. Instead I let the early countdown run and make the presenter remember that it has no code behind it.

Two booleans carry that. `isCodeSent` starts from the constructor's `codeSent` and becomes true when a resend succeeds. `hasResendFailed` becomes true when a resend fails. The derived `isCodeMissing` is true only when a resend has failed and no code has ever been sent. If both constructor flags are true and the resend fails, `isCodeMissing` stays false and the countdown still holds the resend back, since the earlier code may well be on its way.

The choice between `showDialog` and `showSaveButton` currently stands in the listener and again in `onViewAttached`. Handling only `onError` would leave a gap: a view attached again after the failure would find the countdown still running and hide the resend once more. I therefore put the decision into `updateResendAvailability`, which shows the countdown only when it is running and no code is missing. Both listener callbacks and `onViewAttached` go through it.

That helper takes the running state as a parameter instead of reading `isIdle` itself. Inside `onCountdownFinished` I do not know whether the countdown presenter already reports itself idle, and a wrong answer there would leave the user without a resend for good. The callbacks know which event they represent, so they pass false and true directly, and only `onViewAttached` has to ask `isIdle`.

Success needs some care with ordering. `isCodeSent` has to be set before `startCountdown(60000)`, because `onCountdownStarted` may fire synchronously and would otherwise still see the code as missing and offer the resend. After a failed first send, the retry may also succeed while the old countdown is still running, and a restart may not fire `onCountdownStarted` again. For that reason I call `updateResendAvailability` explicitly after `refresh`. At worst this repeats a `showDialog` call, which should be harmless because it only selects a state the view is already in.

A few smaller cases follow from this. If the retry fails too, `isCodeMissing` remains true and the resend stays available. If the abandoned countdown runs out on its own, it calls `showSaveButton` again, which matches what the user already sees. When neither constructor flag is set and a manual resend fails, the same call is repeated on a screen that already offers the resend. The two new fields must be declared above the countdown presenter, so that they are initialised before any callback can read them. The header comment also needs a correction, since the countdown is no longer the only thing that decides when a resend is offered.

A test should build the presenter with `codeSent = false` and `resendOnStart = true`, let the resend fail, and expect `showAccountLoading` followed by `showSaveButton` without the countdown finishing. It should then attach a view again and expect `showSaveButton`, not `showDialog`. A successful retry should end in `showDialog`. A further case with both flags true and a failing resend should confirm that `showSaveButton` does not appear before the countdown finishes, because that is the boundary a later simplification could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where a user enters a confirmation code sent to a phone or email. A child
  * text-input presenter holds the code, and a child countdown presenter controls when a resend is
- * offered. The code is submitted in showProgressBar and re-sent in hideContent. A successful
+ * offered, except that a resend is offered at once when no code could be sent at all. The code is
+ * submitted in showProgressBar and re-sent in hideContent. A successful
  * confirmation signs in with the stored password, and either sign-in outcome ends in
  * onAuthComplete, which loads the first page only if the user is logged in.
  */
@@ -33,6 +34,19 @@
     private val resendCodeInteractor = ResendConfirmationInteractor()
     private val confirmUserInteractor = ConfirmUserInteractor()
 
+    /** True once a code is known to have been sent, before this screen or by a resend. */
+    private var isCodeSent = codeSent
+
+    /** True once a resend has failed; it matters only while no code has been sent. */
+    private var hasResendFailed = false
+
+    /**
+     * True when sending was tried and failed and no earlier code exists, so a running countdown
+     * has nothing to wait for.
+     */
+    private val isCodeMissing: Boolean
+        get() = hasResendFailed && !isCodeSent
+
     private val codePresenter: TextInputPresenter =
         TextInputPresenter(object : TextInputPresenter.CompletionListener {
             override fun onComplete() {
@@ -43,17 +57,18 @@
         }
 
     /**
-     * The countdown listener makes the same view calls as onViewAttached: a running countdown
-     * shows the dialog and a finished one shows the save button.
+     * The countdown listener picks its view calls through updateResendAvailability, as
+     * onViewAttached does: a running countdown shows the dialog unless the code is missing, and a
+     * finished one shows the save button.
      */
     private val resendCodeTimerPresenter: CountdownPresenter =
         CountdownPresenter(object : CountdownPresenter.CountdownListener {
             override fun onCountdownFinished() {
-                view?.showSaveButton()
+                updateResendAvailability(isCountdownRunning = false)
             }
 
             override fun onCountdownStarted() {
-                view?.showDialog()
+                updateResendAvailability(isCountdownRunning = true)
             }
         }).also {
             bindChildTo(it) { getAccountNavigation() }
@@ -66,6 +81,8 @@
             resendCodeTimerPresenter.startCountdown(60000)
         }
         if (resendOnStart) {
+            // The countdown above runs before the outcome is known; onResendFailed offers the
+            // resend again if this request fails and no code was sent earlier.
             runWithView { hideContent() }
         }
 
@@ -141,29 +158,52 @@
         view?.showAccountError(phoneOrEmail)
         // The timer may have been started in init before a view was attached, so its state is read
         // here to pick the matching view call.
-        if (resendCodeTimerPresenter.isIdle) {
-            view?.showSaveButton()
-        } else {
-            view?.showDialog()
-        }
+        updateResendAvailability(isCountdownRunning = !resendCodeTimerPresenter.isIdle)
         updateCodeValidity()
     }
 
     /**
      * Requests a new code; on success the countdown is restarted and refreshed, and on failure
-     * showAccountLoading is called.
+     * showAccountLoading is called and, if no code was ever sent, the resend is offered at once.
      */
     override fun hideContent() {
         attachTask(
             resendCodeInteractor.toTaskWithCallbacks(
                 phoneOrEmail,
-                onError = { view?.showAccountLoading() },
-                onSuccess = {
-                    resendCodeTimerPresenter.startCountdown(60000)
-                    resendCodeTimerPresenter.refresh()
-                }
+                onError = { onResendFailed() },
+                onSuccess = { onCodeResent() }
             )
         )
     }
 
+    private fun onCodeResent() {
+        // Set before the countdown starts, because its listener reads isCodeMissing
+        isCodeSent = true
+        resendCodeTimerPresenter.startCountdown(60000)
+        resendCodeTimerPresenter.refresh()
+        // The countdown from init may still have been running, so the view is updated here too
+        // instead of relying on onCountdownStarted alone.
+        updateResendAvailability(isCountdownRunning = true)
+    }
+
+    private fun onResendFailed() {
+        hasResendFailed = true
+        view?.showAccountLoading()
+        if (isCodeMissing) {
+            view?.showSaveButton()
+        }
+    }
+
+    /**
+     * Shows the dialog while a countdown holds the resend back, and the save button once it is
+     * over or when there is no code to wait for.
+     */
+    private fun updateResendAvailability(isCountdownRunning: Boolean) {
+        if (isCountdownRunning && !isCodeMissing) {
+            view?.showDialog()
+        } else {
+            view?.showSaveButton()
+        }
+    }
+
 }
